Tapping "Passwort vergessen?" or "Noch kein Konto? Jetzt registrieren" twice in quick succession on the login form can open the same page twice, so the user has to go back twice to return to the login. A repeated tap on either link should leave only one copy of its page to go back through.

Both links call `navController.navigate` with only a route, and nothing in their click handlers considers what is already on top of the back stack. Each call therefore pushes a new entry. The first tap makes the target page current, but the login form can stay on screen and clickable for a moment while the transition runs, so a second tap on the same link reaches the same handler and pushes the page again.

Take two quick taps on the registration link. Under the present lines the stack goes from login to login, register, register, and the first Back only uncovers an identical registration page. With `launchSingleTop = true` the second call finds the register destination already on top and reuses that entry, so the stack stays at login, register and one Back returns to the form. The reset link behaves the same way with `Destinations.PasswordReset.route`.

I prefer this option over a local "already clicked" flag. Such a flag would have to be cleared when the user comes back to the form, and missing that would leave a dead link. The navigation option keeps no state in the screen, and a single tap still opens the same route as before. Both links need it, since they share the same weakness. I am not trying to handle one tap on each link in quick succession: those are two different destinations, so both would still be stacked, and single-top only compares with the entry on top.

A test should use a `TestNavHostController`, invoke the click action of one link twice without letting the transition finish in between, then pop once and check that login is the current destination. It should do this for each link. It is also worth pinning that opening a page, going back and tapping the link again still opens it, because by then login is on top and nothing is there to be reused.

@@ -174,11 +174,28 @@
                             Text("Mit Passkey anmelden")
                         }
                         // Navigiert zur Seite zum Zurücksetzen des Passworts.
-                        TextButton(onClick = { navController.navigate(Destinations.PasswordReset.route) }, modifier = Modifier.fillMaxWidth()) {
+                        // This form can still take taps while it animates out, so launchSingleTop
+                        // keeps a quick second tap from stacking the same page twice.
+                        TextButton(
+                            onClick = {
+                                navController.navigate(Destinations.PasswordReset.route) {
+                                    launchSingleTop = true
+                                }
+                            },
+                            modifier = Modifier.fillMaxWidth()
+                        ) {
                             Text("Passwort vergessen?")
                         }
                         // Leitet im selben NavHost zur Registrierungs-Route weiter.
-                        TextButton(onClick = { navController.navigate(Destinations.Register.route) }, modifier = Modifier.fillMaxWidth()) {
+                        // launchSingleTop guards against a double tap here as well.
+                        TextButton(
+                            onClick = {
+                                navController.navigate(Destinations.Register.route) {
+                                    launchSingleTop = true
+                                }
+                            },
+                            modifier = Modifier.fillMaxWidth()
+                        ) {
                             Text("Noch kein Konto? Jetzt registrieren")
                         }
                     } else {
